In the message-centre screen, each tab's title and its content are set up in two separate runs of statements that only agree because they happen to be in the same order. Adding, removing or moving a tab means making matching changes in both, and a slip puts a heading over the wrong page. The two message-list tabs also repeat the same user-id conversion. Please restructure the setup so that each tab is stated once, title and content together, and the repetition goes. The tabs, their order, their content and the paging behaviour must stay exactly as today.

bindEvents currently creates two local lists, titles and fragmentLists, and fills them one after the other. First come the three titles, then the three fragments. Nothing in the code ties the second title to the second fragment except position, and a comment has to spell out that index i of each list is the same tab. That comment is a sign that the structure is not saying it by itself. Both lists then go to TabFragmentPagerAdapter, so any disagreement between them travels straight into the pager.

A concrete slip shows the weakness. Suppose someone inserts a new title directly after "赞我的" and forgets the fragment. Under the present lines titles has four entries and fragmentLists has three, and index 1 now pairs the new title with the list fragment of type 1, which belongs to "评论/回复". The code still compiles. If instead each tab is added by one call that takes both a title and a fragment, the same omission does not compile, and inserting a complete tab at that point moves both lists together.

The second repetition is smaller but sits in the same block. The two MessageListFragment.newInstance calls differ only in their first argument, 0 or 1, while String.valueOf(UserSession.getUserId()) is written out in full both times. I move that into a small private method taking the type, so the difference between the two tabs is the only thing left at the place where they are listed. I still read the user id once per fragment, as now, instead of storing it in a local, because the number of reads then stays the same and the helper needs only one parameter.

For the pairing I choose a small private nested class, TabPages, that owns both lists and has a single add method. A map from title to fragment would also pair them, but it would silently merge two tabs with equal titles, and I would have to copy its keys and values back into lists for the adapter. A list of title and fragment objects has the same drawback: the adapter and setViewPager want separate lists, so I would need a loop to split it again. Keeping the two lists inside one owner gives the pairing without any conversion.

Making the two lists fields of the activity is another option, and I reject it. Today they are locals, so each run of bindEvents starts with empty lists. Fields would accumulate tabs if the method ever ran twice. With the new method building a fresh TabPages on every call, that property is preserved. I also keep the declared types as they are, ArrayList<String> for titles and List<Fragment> for fragments, so the adapter constructor and tabLayout.setViewPager receive the same static types and there is no overload question.

The values come out the same. Under the present lines, titles ends as "赞我的", "评论/回复", "系统", and the fragments are a type 0 list, a type 1 list and a SystemMessageFragment. Under the new lines the three add calls produce the same two lists in the same order. The offscreen limit is still taken from the size of the fragment list, so it is still 3, and the comment that explains it remains true. The selected tab is still set to 0 right afterwards.

The comment at the top of the file needs to follow, because it says that bindEvents builds the fragments and pairs them by index. After the change the pairing happens in createTabPages, while bindEvents only connects the result to the pager. I leave initViews3 in place: it is public and empty, and removing it has nothing to do with the tabs. AccountFragment opens this screen through an Intent that names the activity class, so nothing changes for it, as both helpers and the nested class are private.

A test worth having would launch the screen and pin down that there are three tabs, that the titles appear in the order above, and that positions 0 and 1 hold message lists of type 0 and 1 with the session user id as a string, followed by the system page. It should also check that the first tab is selected at the start and that the offscreen limit is 3. Those checks should hold equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
- * Message-centre screen with a title bar and three tabs backed by a ViewPager. bindEvents builds
- * the three fragments: two MessageListFragment instances with types 0 and 1 for the current user
- * id, plus a SystemMessageFragment. It pairs them by index with three titles and links the tabs to
+ * Message-centre screen with a title bar and three tabs backed by a ViewPager. createTabPages pairs
+ * three titles with their fragments: two MessageListFragment instances with types 0 and 1 for the
+ * current user id, plus a SystemMessageFragment. bindEvents links these tabs to
  * the pager. initData wires the title bar so that action 1 or 2 closes the screen.
  */
 package com.fennevo.mobile.user.ui.account.activity;
@@ -57,23 +57,13 @@
 
     @Override
     public void bindEvents() {
-        ArrayList<String> titles = new ArrayList<>();
-        List<Fragment> fragmentLists = new ArrayList<>();
-        // Titles and fragments are added in the same order; index i of each list is the same tab.
-        titles.add("赞我的");
-        titles.add("评论/回复");
-        titles.add("系统");
-        // The two list fragments differ only in their first argument, 0 or 1. Both get the session
-        // user id as a string.
-        fragmentLists.add(MessageListFragment.newInstance(0, String.valueOf(UserSession.getUserId())));
-        fragmentLists.add(MessageListFragment.newInstance(1, String.valueOf(UserSession.getUserId())));
-        fragmentLists.add(new SystemMessageFragment());
-        TabFragmentPagerAdapter tabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentLists, titles);
+        TabPages pages = createTabPages();
+        TabFragmentPagerAdapter tabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), pages.fragments, pages.titles);
         viewPager.setAdapter(tabPagerAdapter);
         // The limit equals the tab count, 3, so the pager keeps every fragment alive while the
         // user switches tabs.
-        viewPager.setOffscreenPageLimit(fragmentLists.size());
-        tabLayout.setViewPager(viewPager, titles);
+        viewPager.setOffscreenPageLimit(pages.fragments.size());
+        tabLayout.setViewPager(viewPager, pages.titles);
         tabLayout.setCurrentTab(0);
         // onShow ignores its index. onHide calls ViewTracker's vibrateIfAllowed for every index.
         tabLayout.setOnTabSelectListener(new KeyboardStateListener() {
@@ -90,6 +80,21 @@
     }
 
     public final void initViews3() {}
+
+    // The tabs appear on screen in the order of the add calls.
+    private TabPages createTabPages() {
+        TabPages pages = new TabPages();
+        pages.add("赞我的", newMessageList(0));
+        pages.add("评论/回复", newMessageList(1));
+        pages.add("系统", new SystemMessageFragment());
+        return pages;
+    }
+
+    // The message lists differ only in type; each gets the session user id as a string.
+    private Fragment newMessageList(int type) {
+        return MessageListFragment.newInstance(type, String.valueOf(UserSession.getUserId()));
+    }
+
     private void onTitleBarClick(View itemView, int action, String title) {
         // Both action 1 and action 2 finish the activity. Any other action does nothing.
         if (action == 2 || action == 1) {
@@ -113,4 +118,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Index i of both lists is the same tab, because add always fills the two together.
+    private static final class TabPages {
+        final ArrayList<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+
+        void add(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+    }
 }
